On Android Q and later, credit operations files that are not PDFs are always opened directly, while on older versions they are offered for sharing. Offer sharing for them on newer versions too, so users can pass the file on; PDFs should keep opening.

saveFile splits on the platform version. Below Q, after the storage permission check succeeds, it asks FormatUtilsKt.isPdf about the file name: a PDF goes to saveAndOpenFile, anything else to saveAndSharedFile. From Q onward it goes straight to saveAndOpenFile without looking at the name. The permission check is the only thing the version really has to decide, yet the sharing choice sits inside the permission callback, so newer devices never get it. Opening a non-PDF depends on the user having a suitable app, whereas sharing lets them send it wherever they need.

I want one rule for what happens to the file and one separate rule for whether permission is asked first. I could copy the PDF test into the Q branch, but two copies of the same choice could drift apart, which is the kind of gap that exists now. A small private method holding the choice, called directly from Q onward and from the granted callback below Q, keeps them aligned. The version test, the requested permissions and the silent denial callback stay as they are.

Taking "statement.xlsx" on Q, the present lines call saveAndOpenFile; the new ones call saveAndSharedFile with the same context, content, name and provider string. "statement.pdf" on Q still reaches saveAndOpenFile, assuming isPdf recognises that name as it should. Below Q both names end up exactly where they do today once permission is granted. The comments claiming that newer versions open every file become false, so they have to change as well.

One thing still has to be checked on a device: that saveAndSharedFile writes somewhere permitted under the storage rules from Q onward, since this screen has only used it below Q so far. It probably saves the same way as its opening counterpart. Tests should pin down a PDF and a non-PDF name on each side of the version boundary, and that no permission is requested from Q onward.

@@ -2,7 +2,7 @@
  * Operations screen for a credit product. The product travels in the fragment arguments under
  * "product", and the MVP library passes it to CreditOperationsPresenter through createPresenter.
  * The fragment then serves as CreditOperationsView, saving files and opening the repayment screen.
- * On Android Q and later, saveFile writes and opens the file at once. Below Q it first goes
+ * On Android Q and later, saveFile saves and opens or shares at once. Below Q it first goes
  * through a storage-permission check.
  */
 package com.pelvolin.features.products.tabs_block.operations.credit.view.fragments;
@@ -54,23 +54,26 @@
 
     @Override
     public void saveFile(String fileName, String content) {
-        // From Q onward no storage permission is requested, and every file is opened whatever its
-        // type.
+        // From Q onward no storage permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            OpenFileUtils.INSTANCE.saveAndOpenFile(getContext(), content, fileName, "com.pelvolin.bapb.provider");
+            saveAndOpenOrShare(fileName, content);
         } else {
             PermissionUtils.INSTANCE.checkPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     () -> {
-                        // Only PDF names are opened. Other files go down the share path instead.
-                        if (FormatUtilsKt.isPdf(fileName)) {
-                            OpenFileUtils.INSTANCE.saveAndOpenFile(getContext(), content, fileName, "com.pelvolin.bapb.provider");
-                        } else {
-                            OpenFileUtils.INSTANCE.saveAndSharedFile(getContext(), content, fileName, "com.pelvolin.bapb.provider");
-                        }
+                        saveAndOpenOrShare(fileName, content);
                         return Unit.INSTANCE;
                     },
                     () -> Unit.INSTANCE);
+        }
+    }
+
+    private void saveAndOpenOrShare(String fileName, String content) {
+        // Only PDF names are opened. Other files go down the share path instead.
+        if (FormatUtilsKt.isPdf(fileName)) {
+            OpenFileUtils.INSTANCE.saveAndOpenFile(getContext(), content, fileName, "com.pelvolin.bapb.provider");
+        } else {
+            OpenFileUtils.INSTANCE.saveAndSharedFile(getContext(), content, fileName, "com.pelvolin.bapb.provider");
         }
     }
 
